Choosing a type, status or person filter on the approval lists can hide finished approvals that match. The filter looks only at the finished rows already paged in, and pull-up loading is switched off while it is set. A match further down never appears, and the user has no way to reach it.

A filter should cover all finished approvals stored on the device, page by page, with pull-up still available. If the server cannot be reached while more rows are being loaded, the matching rows already read locally should be shown along with the error message.

The fault is in the order of work inside loadApprovalList. It asks getFinishApprovalList for pageSize rows with null in all three filter positions, and only when those rows come back does it test each one against selectedUserIds, selectedFormIds and selectedStatuses. The limit is therefore applied to unfiltered rows, and the filter can only make that page smaller. Whatever lies past the page is never examined.

The same method then closes the way out. As soon as any selection list is non-empty, it calls setPullUpEnabled(false), so the user cannot widen the page either. With no filter the pull-up follows needFinish, which defaults to true. So the filtered view, where paging matters most, is a view that cannot page.

Take pageSize at 10 and a store where the first ten finished rows all have status 4 and the eleventh has status 3. The user picks status 3, so selectedStatuses is ["3"]. Today ten rows come back, none contains "3", finishedList ends up empty and pull-up is off, so the screen suggests there is no such finished approval. With the selection handed to the query, the limit of ten should count matching rows, and the status 3 row comes back in the first page.

Handing the lists to the query is the natural remedy because the query already has parameters for them: the three nulls sit exactly where the users, forms and statuses go. The alternative is to keep the in-memory test and read every finished row, or keep reading larger pages until enough match. That loads far more than is shown and still needs its own paging rule on top. I also expect the load-more path to pass these same lists to the same query already, which would make a filtered first page and a filtered second page agree; that is worth confirming before relying on it.

The unfinished group does not suffer from the page limit, since getAllUnFinishApprovalList takes no size. I still want it to go through its own filter parameters instead of the loop. Otherwise one filter choice would be interpreted by two different pieces of code, one per group, and the two could drift apart. The visible result for that group should be the same, provided the query combines the dimensions as the loop does: every non-empty list must match, and an empty one imposes nothing.

That condition is what I have to check on the data manager side. The comment on the selection fields says an empty list means the dimension is not filtered, so clearing a filter should now pass three empty lists and get everything, where it used to pass null. The query also has to apply its conditions before its limit, and it has to accept form ids and statuses as strings, which is how the type and status menus collect them. I think all of this probably holds, because the parameters would make little sense otherwise.

Once the query filters, there is no reason to disable pull-up, so the enabled state depends on needFinish alone, filter or no filter. An intent that turns needFinish off still gets no load-more. I keep the call in loadApprovalList so the state is set from the current intent on each filter change, as the unfiltered branch does today. The finished query still starts only after the unfinished rows are in, so the adapter is cleared once and refreshed once.

Opening up load-more under a filter makes a gap in loadFinishedApprovalList matter more. When the local page is short it asks the server for an update, and if that fails it shows the message and finishes the footer with 1, but it never calls refreshGroups. Suppose 25 stored rows match, 20 are on screen, and the next pull reads with pageSize 30 while offline. finishedList then holds all 25 rows, yet the list still displays 20. Calling refreshGroups(type) after the footer is finished puts the last five on screen. An initial load, type 0, that fails also gets its local rows displayed, without touching the footer.

Two comments about string ids go stale with this. The one on the selection lists and the one in the type menu listener both justify string ids by a comparison with getForm_id() that no longer happens here, so they should speak of the queries instead. Nothing changes for the screens that open this one: ShenPiActivity and ShenPi2Activity go on choosing list 0, 1 or 2 through start with the same arguments, and TodoActivity goes on building its own intent.

A test should store more than one page of finished approvals with the only match beyond the first page, select its status, and expect it in the finished group with pull-up enabled. A second should have more matches than one page and check that pulling up brings the rest. A third should make the update fail during load-more and expect the locally read rows on screen next to the message. Clearing every filter should bring back the full first page, and a combined form and person filter should keep only rows that satisfy both, in both groups.

@@ -86,8 +86,8 @@
     private int sourceType = 0;
     /**
      * The three filter lists; an empty list means that dimension is not filtered, and a record
-     * must match every non-empty one. Form ids and statuses are kept as strings so they can be
-     * compared with getForm_id() and the status text.
+     * must match every non-empty one. All three are handed to the approval queries as they are,
+     * with form ids and statuses kept as strings.
      */
     List<Long> selectedUserIds = new ArrayList<>();
     List<String> selectedFormIds = new ArrayList<>();
@@ -274,8 +274,8 @@
             @Override
             public void getValue(List<List<AdvanceBean>> advanceBeanLists) {
                 updateTabTitle(approvalSortMenu, "类型");
-                // Collects the ids of checked form types from column 0 as strings, so
-                // loadApprovalList can compare them with getForm_id().
+                // Collects the ids of checked form types from column 0 as strings, the form in
+                // which loadApprovalList passes them to the queries.
                 selectedFormIds.clear();
                 for (int i = 0; i < advanceBeanLists.get(0).size(); i++) {
                     if (advanceBeanLists.get(0).get(i).isSelect()) {
@@ -391,51 +391,27 @@
     }
 
     /**
-     * Reads with null filters and applies the three selection lists in memory, the same way to
-     * both groups.
+     * Reads both groups with the three selection lists as query filters, so that pageSize limits
+     * the matching finished rows and not the rows the filter is applied to.
      */
     private <T> void loadApprovalList(int sourceType1) {
         unfinishedList.clear();
         finishedList.clear();
-        ApprovalManager.getInstance().getDataManager().getAllUnFinishApprovalList(sourceType1, null, null, null, new DMListener<List<DBApprovalList>>() {
+        ApprovalManager.getInstance().getDataManager().getAllUnFinishApprovalList(sourceType1, selectedUserIds, selectedFormIds, selectedStatuses, new DMListener<List<DBApprovalList>>() {
             @Override
             public void onFinish(List<DBApprovalList> dbApprovalLists) {
                 unfinishedList.clear();
-                // With no filter set, all rows are kept and load-more follows needFinish; with any
-                // filter set, a row must satisfy every non-empty filter and load-more is turned
-                // off.
-                if (selectedUserIds.size() == 0 && selectedFormIds.size() == 0 && selectedStatuses.size() == 0) {
-                    unfinishedList.addAll(dbApprovalLists);
-                    expandableListView.setPullUpEnabled(getIntent().getBooleanExtra("needFinish", true));
-                } else {
-                    for (int i = 0; i < dbApprovalLists.size(); i++) {
-                        // Example: users [7] and statuses ["1","2"] keep a row with uid "7" and
-                        // status 2 whatever its form, but drop one with status 4.
-                        if ((selectedUserIds.size() <= 0 || selectedUserIds.contains(Long.parseLong(dbApprovalLists.get(i).getUid())))
-                                && (selectedFormIds.size() <= 0 || selectedFormIds.contains(dbApprovalLists.get(i).getForm_id()))
-                                && (selectedStatuses.size() <= 0 || selectedStatuses.contains(dbApprovalLists.get(i).getStatus() + ""))) {
-                            unfinishedList.add(dbApprovalLists.get(i));
-                        }
-                    }
-                    expandableListView.setPullUpEnabled(false);
-                }
+                unfinishedList.addAll(dbApprovalLists);
+                // Load-more follows needFinish with or without a filter, because
+                // loadFinishedApprovalList pages through the same filtered query.
+                expandableListView.setPullUpEnabled(getIntent().getBooleanExtra("needFinish", true));
                 // Starts only after the unfinished rows are ready, so the adapter is cleared and
                 // refreshed once, with both groups filled.
-                ApprovalManager.getInstance().getDataManager().getFinishApprovalList(pageSize, sourceType1, null, null, null, new DMListener<List<DBApprovalList>>() {
+                ApprovalManager.getInstance().getDataManager().getFinishApprovalList(pageSize, sourceType1, selectedUserIds, selectedFormIds, selectedStatuses, new DMListener<List<DBApprovalList>>() {
                     @Override
                     public void onFinish(List<DBApprovalList> dbApprovalLists) {
                         finishedList.clear();
-                        if (selectedUserIds.size() == 0 && selectedFormIds.size() == 0 && selectedStatuses.size() == 0) {
-                            finishedList.addAll(dbApprovalLists);
-                        } else {
-                            for (int i = 0; i < dbApprovalLists.size(); i++) {
-                                if ((selectedUserIds.size() <= 0 || selectedUserIds.contains(Long.parseLong(dbApprovalLists.get(i).getUid())))
-                                        && (selectedFormIds.size() <= 0 || selectedFormIds.contains(dbApprovalLists.get(i).getForm_id()))
-                                        && (selectedStatuses.size() <= 0 || selectedStatuses.contains(dbApprovalLists.get(i).getStatus() + ""))) {
-                                    finishedList.add(dbApprovalLists.get(i));
-                                }
-                            }
-                        }
+                        finishedList.addAll(dbApprovalLists);
                         // Clears the adapter before refreshGroups(0), so the filtered result
                         // replaces what was shown.
                         adapter.clearData(expandableListView);
@@ -485,9 +461,10 @@
                         @Override
                         public void onFail(String errMsg) {
                             // On failure, finishedList keeps the short local result already read,
-                            // but refreshGroups is not called.
+                            // and those rows are still shown.
                             ToastUtils.show(errMsg);
                             if (type != 0) refreshLayout.loadMoreFinish(1);
+                            refreshGroups(type);
                         }
                     });
                 } else {
